The CFOP import rule assembles its query twice, once for the common case and once for the case without an establishment. Both copies repeat the same parameter list, the same two parameter names and the same query key. Only the source of each fragment differs. A future change to a parameter name or to the query key has to be made in both places, and a slip in either case would go unnoticed. The assembly should live in one place, with each case supplying only its own fragments. The generated SQL and the overridable methods used by subclasses must stay exactly as they are.

Today `getCasoComum` and `getCasoSemEstabelecimento` have the same skeleton. Each fetches the `IRegistroDAO` from `persistencia` and creates a fresh `List<ParametroCampoValor>`. Each adds an "ESTABELECIMENTO" entry and a "JOIN_CADASTRO" entry, then returns `registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO.name(), parametros)`. The only real difference is where the two fragment strings come from. In the common case, the establishment fragment is the REG_0140 SQL and the join comes from `getJoinCadastroComum`. In the case without an establishment, they come from `getEstabelecimentoSemCadastro` and `getJoinCadastroEstabelecimentoSemCadastro`.

So the parameter names and the query key are each written twice as literals. The names are what the REGRA_CFOP_IMPORTACAO template substitutes on, so a typo in one copy would quietly give a query with an unfilled placeholder, and only in one of the two branches. The comment in the second method even says the final query key "stays the same", which is exactly the invariant the code does not enforce.

I want each case to compute only its two fragments and hand them to one private builder. The builder creates the list, adds the two named parameters and calls `getSql` with the REGRA_CFOP_IMPORTACAO key. The parameter names become two private constants, so the template's contract is spelled out once at the top of the class. The header comment and the comment inside the no-establishment case need updating so they describe this shared path.

One option is a protected template method in this class that subclasses could also call. One subclass overrides both cases itself and builds its own parameter lists, probably with its own query key or extra parameters. I do not want to widen this class's protected surface or risk clashing with a name a subclass already uses. A private helper and private constants are invisible to subclasses. Their overrides of `getCasoComum`, `getCasoSemEstabelecimento` and `getMensagem`, and their calls to the base-class join and establishment helpers, compile and behave as before. Because I change no protected signature, the overridable hooks (`getRegistroCadastro`, `getCampoCadastro`, `getCampoReferencia`, `getRegistroReferencia`) still drive the join arguments.

I also keep the order of calls. Each case still asks `persistencia` for the DAO first. The common case then computes the REG_0140 fragment with that same DAO and an empty list, then the join, and only then builds the final query. The no-establishment case gets the DAO, then the establishment fragment, then the join, then the query. To keep this order and to ask `persistencia` for the DAO only once per case, the builder takes the DAO as an argument instead of fetching it itself. The list passed to `getSql` for REG_0140 stays a fresh mutable `ArrayList`. I do not switch it to an immutable empty list, since `getSql` might add to what it receives.

Take a validated record whose parent metadata has id "A100". Today the common case asks for the join with ("0150", "A100", "COD_PART", "COD_PART"). It pairs that join with the REG_0140 SQL under "ESTABELECIMENTO" and "JOIN_CADASTRO", and renders REGRA_CFOP_IMPORTACAO. Afterwards the same four arguments go to `getJoinCadastroComum` and the same REG_0140 string is produced. The builder receives both strings and puts them into a two-element list in the same order under the same names. The key is unchanged, so `getSql` gets identical input and returns identical SQL.

For the no-establishment case with the same record, today `getEstabelecimentoSemCadastro("0150")` and `getJoinCadastroEstabelecimentoSemCadastro("0150", "A100", "COD_PART", "COD_PART")` feed the same two names. Afterwards those two calls happen in the same order, and the builder again produces a list with "ESTABELECIMENTO" first and "JOIN_CADASTRO" second. The output is the same string.

Edge cases are few. If `getMetadadosRegistroPai()` returns null, `getRegistroReferencia` throws exactly as before, at the same point before the final query is built. If a fragment is null, it is passed through to `ParametroCampoValor` unchanged, as today. Nothing else in the class refers to the literals being replaced. `ArrayList`, `List` and `IRegistroDAO` are still used, so the imports stay.

A test should pin the invariant this refactor is about. With a stubbed DAO that records its arguments, it should call both cases for a record with a known parent id. It should assert that each ends with exactly one `getSql` call on the REGRA_CFOP_IMPORTACAO key, with parameters named "ESTABELECIMENTO" and "JOIN_CADASTRO" in that order. It should also check that the common case first requested the REG_0140 SQL with an empty parameter list. Comparing the returned strings with values captured before the change confirms the output is byte for byte the same.

@@ -3,7 +3,8 @@
  * query text in one of two ways chosen by the base class. In the common case the ESTABELECIMENTO
  * fragment comes from the REG_0140 SQL; in the case without an establishment it comes from a
  * base-class helper keyed on register 0150. Both cases fill JOIN_CADASTRO with a join from
- * register 0150 to the validated record's parent, matched on COD_PART.
+ * register 0150 to the validated record's parent, matched on COD_PART. Each case only computes
+ * its two fragments; the parameter names and the query key are applied in a single place.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -20,25 +21,36 @@
 
 public class RegraCfopImportacao extends RegraEstabelecimentoAbstrata {
 
+	private static final String PARAMETRO_ESTABELECIMENTO = "ESTABELECIMENTO";
+
+	private static final String PARAMETRO_JOIN_CADASTRO = "JOIN_CADASTRO";
+
 	@Override
 	protected String getCasoComum(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", registroDAO.getSql(EnumEstabelecimento.REG_0140.name(), new ArrayList<ParametroCampoValor>())));
+		String estabelecimento = registroDAO.getSql(EnumEstabelecimento.REG_0140.name(), new ArrayList<ParametroCampoValor>());
 		// The join pairs 0150 as the registry record with the parent record as reference, both
 		// matched on COD_PART.
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroComum(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
-		return registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO.name(), parametros);
+		String joinCadastro = getJoinCadastroComum(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia());
+		return montarConsultaCfopImportacao(registroDAO, estabelecimento, joinCadastro);
 	}
 
 	@Override
 	protected String getCasoSemEstabelecimento(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Without an establishment, both fragments come from the base-class variants built for
+		// that case; the shared builder applies the same parameter names and query key.
+		String estabelecimento = getEstabelecimentoSemCadastro(getRegistroCadastro());
+		String joinCadastro = getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia());
+		return montarConsultaCfopImportacao(registroDAO, estabelecimento, joinCadastro);
+	}
+
+	// Builds the REGRA_CFOP_IMPORTACAO query from the establishment and join fragments computed by
+	// either case, so the parameter names and the query key are written only once.
+	private String montarConsultaCfopImportacao(IRegistroDAO registroDAO, String estabelecimento, String joinCadastro) {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		// Without an establishment, both fragments come from the base-class variants built for
-		// that case, yet the final query key stays the same.
-		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", getEstabelecimentoSemCadastro(getRegistroCadastro())));
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
+		parametros.add(new ParametroCampoValor(PARAMETRO_ESTABELECIMENTO, estabelecimento));
+		parametros.add(new ParametroCampoValor(PARAMETRO_JOIN_CADASTRO, joinCadastro));
 		return registroDAO.getSql(EnumQueries.REGRA_CFOP_IMPORTACAO.name(), parametros);
 	}
 
